On the contact index strip, the letter a user touches is often not the letter that gets picked. The drawn letters do not fill the view's full height while touches are read against all of it, so the two drift apart towards the bottom, and letters hug the lower edge of their rows. A quick slide past either end can also stop short of the first or last letter. Every letter should be centred in the area that selects it, and sliding past an end should select that end's letter. Touches inside the strip must keep reporting the letters they report today.

The strip has two ideas of where a letter lives. In onDraw the row height is an int, height / LETTERS.length, so the division throws away the remainder and the rows cover only part of the view. In dispatchTouchEvent the index comes from pY / getHeight() * LETTERS.length in floating point, which spreads the same letters over the whole height. The two agree only when the height divides evenly by the number of letters.

With 27 letters the worst case is a remainder of 26 pixels. On a 566px view singleHeight is 20, the last baseline is at 540, and 26 pixels under it are blank. Touch bands are about 20.96px each. The error is nearly nothing at the top and grows by almost a pixel per letter on the way down, until it is more than a whole row at the bottom.

Numbers make this plain. On that 566px view "#" is drawn with its baseline at 540, so a finger on the glyph is at roughly y = 530. The touch code computes 530 / 566 * 27, about 25.28, which truncates to 25, and that is "Z". The user presses "#", the list jumps to "Z", and the highlight lights up the neighbour. Halfway down it already goes wrong: "N" occupies 260 to 280 as drawn, yet y = 265 gives 12.64 and so "M".

The vertical placement makes it slightly worse. The baseline sits exactly on the bottom edge of the row, so the glyph fills the lower part of its row with the spare space above it. Even on a 540px view, where the rows are exactly 20px, a finger that lands one pixel under the foot of "N" at y = 281 yields 14.05 and picks "O". Centring the glyph gives the same tolerance above and below.

One of the two sides has to move, and I move the drawing. Rounding the touch side down to the integer rows would also make them agree, but it would change which letter a given height reports, and it would leave a dead strip at the bottom of the view. The touch formula already uses every pixel, and the listener that scrolls the contact list depends on what it reports. So I keep that expression exactly as it is and let onDraw use a float row height, (float) height / LETTERS.length.

I considered deriving the index from that row height too, as y / rowHeight, to have a single expression. In theory it is the same quantity, but float rounding can come out differently when y falls exactly on a boundary, which would shift an occasional touch by one letter for no benefit. Keeping the existing order of operations means every touch between the top and bottom of the strip reports what it reports now, and the drawn rows match those bands to within rounding.

For the vertical centre I use the font metrics. The ascent is negative and the descent positive, so a baseline at the row centre minus half of their sum puts the middle of the text line on the row centre. Measuring the bounds of each glyph would centre each one individually, but then "Q" with its tail would sit at a different height from its neighbours. Metrics give every letter the same offset. I hold one FontMetrics object in a field and refill it, because onDraw should not create an object for each letter.

Take the 540px view again, with an ascent of about -17 and a descent of about 4 as an illustration. Row 13, "N", runs from 260 to 280 with its centre at 270. Its baseline moves from 280 to about 276.5. On the 566px view the same row runs from about 272.5 to 293.5, and the last row runs from about 545 to 566, so "#" is now inside the band that selects it. The touch at y = 530 still reports "Z", but "Z" is now the letter drawn there, centred at about 534.6.

The other half of the problem is the ends. An index outside 0 to 26 is simply ignored, so the last letter reached stays selected. Move events arrive at intervals, and a fast slide can skip the final rows entirely. On a 540px view, a move at y = 470 gives 23, "X". If the next one comes at y = 560, the result is 28, the range check fails, and the strip stays on "X" although the finger has gone past "#". At the top there is a small accident that helps: y = -10 truncates to 0 and selects "A", while y = -50 gives -2 and is dropped.

Clamping the index to the first and last letter fixes both ends in the same way. With it, 560 becomes 26 and -50 becomes 0. The comparison against oldChoose still guards the callback, so a finger that keeps moving below the strip reports "#" once and nothing more until it comes back up. This is a deliberate difference for the listener and for the overlay text: they can now receive an end letter where they used to receive nothing.

Once the index is always valid, the inner range check has no work left to do, and the handling for down and move can be one block. Those two cases are copies of each other today, as are the lift case and the default, so a change to the selection rule would otherwise have to be made twice. I let down and move share a body and let ACTION_UP fall into the default, which performs the same reset. The order inside the selection stays: listener first, then the overlay, then touchedIndex and invalidate.

I leave the letter size alone. The contact list sets it to 8 and to 18 through setPaintSize, probably to suit different amounts of room, and scaling the text to the row would override that choice. When rows are shorter than the text the glyphs can therefore still crowd each other, but each one stays centred on its own band. Horizontal position plays no part in the index either, and I see no reason for it to start doing so.

A view with no height is the one odd input. A positive y divided by zero is infinite, the cast gives the largest int, and clamping turns that into the last letter where it was ignored before. Such a view should not receive a down event, so this could only arise if the strip collapsed in the middle of a drag, and I do not think it merits a branch of its own.

A test should lay the view out at 566px as well as 540px, since the even height hides the drift. It should check that the centre of each row reports the letter drawn there, that 530 on the taller view still gives "Z", and that 470 followed by 560 on the shorter one gives "X" and then "#", with a further move to 600 giving no extra call. The mirror case is 30 and then -50, which should give "B" and then "A". A lift after any of these should bring touchedIndex back to -1 and hide the overlay.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical A–Z plus "#" index strip for a contact list. onDraw spreads LETTERS evenly down
- * the view and highlights the touched one. dispatchTouchEvent maps the touch height to a letter
- * index, reports each change to the listener and mirrors the letter in an optional overlay
+ * the view, each centred in a row of equal height, and highlights the touched one.
+ * dispatchTouchEvent maps the touch height to the same rows, holds a finger beyond either end on
+ * the end letter, reports each change to the listener and mirrors it in an optional overlay
  * TextView. touchedIndex is the state shared by drawing and touch handling; it returns to -1 when
  * the gesture ends.
  */
@@ -38,6 +39,8 @@
 	private int touchedIndex = -1;
 	private TextView textView;
 	public Paint paint = new Paint();
+	// Refilled by onDraw for each letter, so centring the text creates no new objects.
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	public ChatFriendSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,9 +74,9 @@
 		// 获取高度和宽度
 		int height = getHeight();
 		int width = getWidth();
-		// Uses integer division: a 540px view with 27 letters gives 20px rows, and any leftover
-		// pixels stay blank at the bottom.
-		int singleHeight = height / LETTERS.length;
+		// Kept as a fraction: a 566px view with 27 letters gives rows of about 20.96px, so the
+		// rows fill the whole view and match the bands that letterIndexAt reads touches against.
+		float rowHeight = (float) height / LETTERS.length;
 
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(Color.parseColor("#687078"));
@@ -85,10 +88,13 @@
 				paint.setFakeBoldText(true);
 			}
 
-			// The letter is centred horizontally, and its baseline sits at the bottom of row i, so
-			// row 0 is drawn at y = singleHeight.
+			// The letter is centred in row i both ways. Ascent is negative and descent positive, so
+			// subtracting half their sum puts the baseline just below the centre of the row, at the
+			// same offset for every letter.
+			paint.getFontMetrics(fontMetrics);
+			float rowCentre = rowHeight * i + rowHeight / 2;
 			float xpos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			float ypos = singleHeight * i + singleHeight;
+			float ypos = rowCentre - (fontMetrics.ascent + fontMetrics.descent) / 2;
 			canvas.drawText(LETTERS[i], xpos, ypos, paint);
 
 			// Clears colour, antialiasing, size and bold after each letter, so the highlight never
@@ -105,60 +111,30 @@
 		final int oldChoose = touchedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
 
-		// For y = 250 on a 540px view, 250 / 540 * 27 = 12.5, which truncates to 12 ("M").
-		// Truncation toward zero maps a touch slightly above the top to 0, while y at or past the
-		// height gives 27 or more and fails the range checks below.
-		int c = (int) (pY / getHeight() * LETTERS.length);
+		// Always a valid index into LETTERS, even when the finger is beyond the strip.
+		int c = letterIndexAt(pY);
 
 		switch (action) {
-		case MotionEvent.ACTION_UP:
-			setBackgroundDrawable(new ColorDrawable(0x00000000));
-			touchedIndex = -1;
-			invalidate();
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			setBackgroundResource(R.drawable.chat_friend_sidebar_background);
+			// The listener fires only when the index changes, so holding still, moving within one
+			// row or moving on past an end causes no repeated calls.
+			if (oldChoose != c) {
+				if (listener != null) {
+					listener.onTouchingLetterChanged(LETTERS[c]);
+				}
+				if (textView != null) {
+					textView.setText(LETTERS[c]);
+					textView.setVisibility(View.VISIBLE);
+				}
+
+				touchedIndex = c;
+				invalidate();
 			}
 			break;
 
-		case MotionEvent.ACTION_DOWN:
-			setBackgroundResource(R.drawable.chat_friend_sidebar_background);
-			// The listener fires only when the index changes, so holding still or moving within
-			// one row causes no repeated calls.
-			if (oldChoose != c) {
-				if (c >= 0 && c < LETTERS.length) {
-					if (listener != null) {
-						listener.onTouchingLetterChanged(LETTERS[c]);
-					}
-					if (textView != null) {
-						textView.setText(LETTERS[c]);
-						textView.setVisibility(View.VISIBLE);
-					}
-
-					touchedIndex = c;
-					invalidate();
-				}
-			}
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			setBackgroundResource(R.drawable.chat_friend_sidebar_background);
-			if (oldChoose != c) {
-				if (c >= 0 && c < LETTERS.length) {
-					if (listener != null) {
-						listener.onTouchingLetterChanged(LETTERS[c]);
-					}
-					if (textView != null) {
-						textView.setText(LETTERS[c]);
-						textView.setVisibility(View.VISIBLE);
-					}
-
-					touchedIndex = c;
-					invalidate();
-				}
-			}
-			break;
-
-		// Cancel and any other action reset the strip exactly as a lift does.
+		// Lift, cancel and any other action reset the strip.
 		default:
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 			touchedIndex = -1;
@@ -174,6 +150,16 @@
 	}
 
 	/**
+	 * Returns the index of the letter whose row contains the given height. For y = 250 on a 540px
+	 * view, 250 / 540 * 27 = 12.5, which truncates to 12 ("M"). A height above the strip gives the
+	 * first letter and one below it the last, so a fast slide past an end still reaches that end.
+	 */
+	private int letterIndexAt(float y) {
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
+	/**
 	 * 设置listener
 	 */
 	public void setOnTouchingLetterChangedListener(
